On the message screen the indicator under the two tabs stays still while a page is dragged. It only plays a fixed slide once a page has been chosen. That slide always starts from the opposite tab, so tapping the mail tab right after the screen opens makes the indicator jump away and come back. If a page is selected before the title is measured, it ends up in the wrong place.

Make the indicator follow the pages continuously, rest under the page shown, and stay right when the title's width changes. The shown page's tab should be unclickable from the start.

The indicator is driven by events here, although what it shows is a position. moveIndicator takes a page index, builds a TranslateAnimation with hard-coded ends and plays it for 200 ms. Meanwhile onPageScrolled, the callback that reports where the pager is at every moment, has an empty body. So the screen has the information it needs and throws it away.

The first effect is on swiping. onPageSelected fires when the pager settles on a target, typically as the finger lifts. Until then nothing moves the indicator, however far the page has been dragged. A drag that is abandoned halfway gives no feedback at all, and a completed one gives a separate slide that runs on its own clock instead of the pager's.

The second effect is on the fixed starting points. Case 0 always animates from x to 0 and case 1 always from 0 to x, on the assumption that the indicator is on the other side. With a title 720 px wide, x is 355. When the screen has just opened on mail, the mail tab has been given a click listener and is therefore clickable, because updateTabState has not run yet. A tap on it calls moveIndicator(0), and an indicator resting at 0 is thrown to 355 and slides back to 0, although the page does not change.

The third effect is on measurement. indicatorWidth is read from titleLayout when moveIndicator runs. If a page is selected before the first layout, for example when the pager restores its page after the activity is recreated, the width is 0 and x comes out as 0 / 2 - 5, which is -5. The animation for page 1 then runs from 0 to -5, and fill-after leaves the indicator there, beside the mail tab, while the notice page is on screen. Nothing corrects it until another selection happens.

There is a quieter relative of that. Once the width is positive it is never read again. If the title is laid out at another width while the activity lives on, say 1280 px after 720 px, the slide still ends at 355 where 635 would be right.

All of this goes away if the indicator's place is derived from two facts: how far it can travel, and where the pager is between page 0 and page 1. I keep those as indicatorTravel and scrollPosition, and moveIndicator simply sets the indicator's translation to their product. It no longer needs to know where the indicator was before, so no starting point can be wrong.

onPageScrolled supplies scrollPosition as position plus positionOffset. With a 720 px title and a drag that is 40 percent of the way from mail to notice, the callback gives position 0 and offset 0.4, and the indicator stands at about 142. Today it stands at 0 through the whole drag. When the pager rests on notice, the callback gives 1 and 0, and the translation is 355, the same end point as the present animation, so the resting places on a measured title do not change.

For the travel I listen to layout changes on titleLayout instead of reading its width on demand. The listener passes the new width on, the travel is recomputed, and the indicator is placed again from the remembered scrollPosition. This covers the early selection: whichever of the pager and the title is laid out first, the second one to report finishes the job. It also covers a later change of width, including one in the middle of a swipe. I floor the travel at 0 so that an empty title cannot push the indicator to -5.

I considered keeping the animation and only repairing its starting point, by remembering the last index. That would cure the jump on the mail tab, but the indicator would still ignore the finger, and the unmeasured title would need its own fix. Feeding short animations from onPageScrolled would be worse, since each would restart the one before it. Setting translationX is the direct tool, and the TranslateAnimation import has no further use.

The click handler becomes simpler. At present a tap calls moveIndicator and then setCurrentItem, which in turn reports the selection and calls moveIndicator a second time. With the new arrangement a tap only asks the pager for the page. The pager's smooth scroll moves the indicator through onPageScrolled, and onPageSelected updates the tabs. One visible consequence is that the slide after a tap now lasts as long as the pager's own scroll, not 200 ms. That is intended, because page and indicator then arrive together.

updateTabState keeps its rule that the shown page's tab is unclickable and the other one clickable, but it can be stated as two comparisons. It also has to run once during setup, after the click listeners are attached, because setOnClickListener makes a view clickable. Calling it with the pager's current item does that. If the pager later restores the notice page, the selection callback brings the tabs into line.

The page numbers 0 and 1 now matter in the click handler, the tab state and showNoticePage, so I give them names, and likewise the 5 px offset. showNoticePage keeps its signature, its guard and its effect. SelectNoticeRunnable calls it with no arguments after the delay, and it still just selects the notice page. If that call comes before the pager is laid out, the first layout reports the scroll position and the indicator follows it.

The comments need attention too. The file's opening comment says that clicks and swipes both go through moveIndicator, which also handles the tabs, and the field comment describes the lazy, cached width. Both would be false afterwards. The 720 px example is still useful, so I keep it next to the calculation and extend it with a position partway through a swipe.

A test on a device or a simulated layout should pin down four things. With a 720 px title, reporting position 0 and offset 0.4 puts the translation near 142, and position 1 with offset 0 puts it at 355. Reporting page 1 before the title has a width, and then laying it out at 720, must also end at 355. Laying the title out again at 1280 while on notice must give 635. And right after creation the mail tab must be unclickable and the notice tab clickable, with the two swapped once notice is selected.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child activities, MyMessageActivity and LuntanNotesActivity, as the two pages of a
- * ViewPager through the ActivityGroup's LocalActivityManager. Tab clicks and page swipes both go
- * through moveIndicator. It slides an indicator image between the tabs and makes the current
- * page's tab unclickable. An "aim_to" extra equal to "notice" schedules a delayed task once setup
- * is done.
+ * ViewPager through the ActivityGroup's LocalActivityManager. Tab clicks only select a page. The
+ * indicator image between the tabs follows the pager's scroll position, so it moves the same way
+ * for clicks and for swipes, and the tab of the selected page is unclickable. An "aim_to" extra
+ * equal to "notice" schedules a delayed task once setup is done.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +33,11 @@
  * 消息页（包括邮箱和通知消息两个子页面）
  */
 public class MsgActivity extends ActivityGroup implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_MAIL = 0;//邮箱页
+    private static final int PAGE_NOTICE = 1;//通知消息页
+
+    private static final int INDICATOR_OFFSET = 5;//指示器偏移量
+
     private ImageView indicator;//指示器
 
     private ViewPager pager;
@@ -42,10 +46,16 @@
     private RelativeLayout titleLayout;/*标题*/
 
     /**
-     * Read lazily from titleLayout's width, since a view reports width 0 until it has been laid
-     * out; it is cached once it is positive.
+     * Distance in pixels between the indicator's places under the two tabs. It is 0 until
+     * titleLayout has been laid out and is computed again on each layout of it.
      */
-    private int indicatorWidth;//标题栏宽度
+    private int indicatorTravel;//指示器移动距离
+
+    /**
+     * Where the pager stands between the pages: PAGE_MAIL or PAGE_NOTICE when it is at rest, a
+     * value in between while it is dragged or settling.
+     */
+    private float scrollPosition = PAGE_MAIL;//当前滚动位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,15 @@
         noticeTab = (TextView) findViewById(R.id.activity_msg_title_xd);
         indicator = (ImageView) findViewById(R.id.activity_msg_title_move_iv);
         titleLayout = (RelativeLayout) findViewById(R.id.activity_msg_title_layout);
+
+        // 标题栏布局变化时重新计算指示器位置
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorTravel(right - left);
+            }
+        });
 
         mailTab.setOnClickListener(this);
         noticeTab.setOnClickListener(this);
@@ -85,6 +104,10 @@
         pager.setAdapter(new ViewPagerAdapter(list));
         pager.setOnPageChangeListener(this);
 
+        // The pager does not report the page it starts on, so the tabs are set up here. This has
+        // to come after setOnClickListener, which makes a view clickable.
+        updateTabState(pager.getCurrentItem());
+
         // 是否以通知消息页为首页
         if ("notice".equals(getIntent().getStringExtra("aim_to"))) {
             new Handler().postDelayed(new SelectNoticeRunnable(this), 500);
@@ -95,65 +118,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_msg_title_md: // 邮箱
-                moveIndicator(0);
-                pager.setCurrentItem(0);
+                // The pager's callbacks move the indicator and update the tabs.
+                pager.setCurrentItem(PAGE_MAIL);
                 break;
             case R.id.activity_msg_title_xd: // 通知消息
-                moveIndicator(1);
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_NOTICE);
                 break;
             default:
                 break;
         }
     }
 
+    /*根据标题栏宽度计算指示器移动距离*/
+    private void updateIndicatorTravel(int titleWidth) {
+        // Example: a title 720 px wide gives 720 / 2 - 5 = 355, so the indicator rests at 0 on the
+        // mail page and at 355 on the notice page, and stands at 142 when 40% of the way there.
+        indicatorTravel = Math.max(0, titleWidth / 2 - INDICATOR_OFFSET);
+        // The pager may have reported its position before the title had a width.
+        moveIndicator();
+    }
+
     /*指示器移动*/
-    private void moveIndicator(int currentIndex) {
-        // Example: a title 720 px wide gives x = 720 / 2 - 5 = 355, so page 0 animates from 355 to
-        // 0 and page 1 from 0 to 355.
-        if (indicatorWidth <= 0) indicatorWidth = titleLayout.getWidth();
-        // 偏移量
-        final int offset = 5;
-        // 要移动到的水平位置(中线)
-        final int x = indicatorWidth / 2 - offset;
-
-        TranslateAnimation animation = null;
-
-        updateTabState(currentIndex);
-
-        switch (currentIndex) {
-            case 0:// 邮箱页
-                animation = new TranslateAnimation(x, 0, 0, 0);
-                break;
-            case 1:// 消息页
-                animation = new TranslateAnimation(0, x, 0, 0);
-                break;
-            default:
-                break;
-        }
-
-        // Fill-after keeps the indicator at the end position, because a translate animation does
-        // not move the view itself.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        // 开始移动动画
-        indicator.startAnimation(animation);
+    private void moveIndicator() {
+        indicator.setTranslationX(indicatorTravel * scrollPosition);
     }
 
     /*更新Tab*/
     private void updateTabState(int currentIndex) {
-        switch (currentIndex) {
-            case 0:// 邮箱页
-                // The current tab becomes unclickable, so tapping it again does not replay the
-                // animation.
-                mailTab.setClickable(false);
-                noticeTab.setClickable(true);
-                break;
-            case 1:// 通知消息页
-                mailTab.setClickable(true);
-                noticeTab.setClickable(false);
-                break;
-        }
+        // 当前页的Tab不可点击
+        mailTab.setClickable(currentIndex != PAGE_MAIL);
+        noticeTab.setClickable(currentIndex != PAGE_NOTICE);
     }
 
     @Override
@@ -161,15 +155,18 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first page in view and positionOffset the fraction of it that has been
+        // scrolled away, so the sum runs from 0 on the mail page to 1 on the notice page.
+        scrollPosition = position + positionOffset;
+        moveIndicator();
     }
 
     /*当前选择的页*/
     @Override
     public void onPageSelected(int arg0) {
-        // Swipes reuse the tab logic, so the indicator and the tab states follow the page that is
-        // shown.
-        moveIndicator(arg0);
+        // Only the tabs change here; the indicator is moved by onPageScrolled.
+        updateTabState(arg0);
     }
 
     /*显示或隐藏菜单*/
@@ -187,7 +184,7 @@
     final void showNoticePage() {
         // Guarded because pager is only assigned in initViews.
         if (pager != null) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_NOTICE);
         }
     }
 }
